Getting to the cart tab and waiting on it is written out by hand in several tests. The steps to log a user in, build the menu activity and click the cart tab appear three times. The waits for the cart list, the shown total and a toast are each spelled as their own lambda.

The copies have already drifted. The checkout-after-close test waits on the list without the null check that openCart relies on while the fragment's view is still missing.

Every test should reach the cart and wait on it the same way, with the checks left exactly as they are.

Today openCart does everything in one body. It calls AppTestSupport.loginInfo, builds and sets up a MenuFragmentActivity, clicks rb_shopping, waits for the list, and clears the started activities. Two tests cannot use it as it stands. The empty-cart part of loginEmptyCartStockAndAddressBranches waits for uncart_layout, not for the list. aCheckoutAnswered needs the ActivityController so it can pause, stop and destroy the activity. So both copy the first half by hand: loginInfo with a newUser call as its argument, buildActivity(...).setup(), then a click on rb_shopping.

The waits are repeated the same way. The check that the total reads a given text appears once inside tap and once more inline in the first test, where it waits for "83.50" after the removal dialog. The check that the newest toast reads a given text appears twice in loginEmptyCartStockAndAddressBranches, for "商品超出库存数量" and "请先添加收货地址". The list wait appears in openCart and again in aCheckoutAnswered.

The copies that matter most have diverged. openCart waits on `m.findViewById(shopcart_list1) != null && ... getCount() > 2`, and its comment says the null check covers the time before the cart fragment's view exists. aCheckoutAnswered waits on the cast and getCount alone. If the view is not there on the first poll, its lambda dereferences null. That probably ends the wait with a NullPointerException instead of polling again, depending on how waitFor treats a throwing condition. Either way, the same moment is guarded in one test and not in the other.

I want one place for each step. The first is a package-private helper that logs the user in, builds and sets up the activity, clicks the cart tab and returns the controller without waiting. The second is a list wait that keeps openCart's null check and its comment. The third is a total wait taking the activity and the expected text. The fourth is a toast wait taking the expected text.

openCart then becomes: take the activity from the controller helper, run the list wait, clear the started activities, return it. The empty-cart case takes its activity from the same controller helper and keeps its own uncart_layout wait. aCheckoutAnswered keeps the controller from the helper and uses the list wait, so it gains the null check.

I considered giving openCart an overload that returns the controller, or a flag to skip the list wait. openCart is public and returns the activity, and its name says the cart is open and filled. A variant that is neither filled nor an activity would blur that. Splitting at the natural seam reads better: clicking the tab is one helper, waiting for what the tab shows is another. Each caller then composes the two as it needs.

I also looked at folding the toast and total waits into one generic "wait until this view reads this text" helper. A toast is not a view the tests can look up by id. The two conditions read different sources: ShadowToast for one, text(a, id_food_all_price) for the other. Two small named helpers are clearer than one that has to know both.

Nothing reachable from other test classes changes. newUser, lay, yes, openCart, checkout, quantities, find and text keep their signatures and behaviour. The new helpers are package-private, like tap, item and list. openCart still clears the next started activities after the list has filled, so Intents the tests read afterwards still come from their own clicks.

Order of events is a point to check. In the empty-cart case, newUser(true) runs before loginInfo today because it is loginInfo's argument. Inside the helper, loginInfo(uid) is called with the uid that newUser already returned, so the backend user still exists before login. The same holds for newUser(true, "201") in aCheckoutAnswered. The click on rb_shopping still happens right after setup, before any wait.

The first test's removal path shows what the total helper does. After yes("是否移除此商品？"), the current code polls `"83.50".equals(text(m, id_food_all_price))`. With the helper, waitForTotal(m, "83.50") builds the same condition from its parameters: total is "83.50", a is m. It passes once the footer shows 115.50 − 32.00. tap keeps its click and calls the same helper with the total it was given, for example "147.50" after food_up on 西湖醋鱼.

The toast helper works the same way. After the over-stock click on 芒果千层, the current lambda compares "商品超出库存数量" with ShadowToast.getTextOfLatestToast(). waitForToast("商品超出库存数量") does exactly that. The assertion that the label is back at the stock number still follows it unchanged. The no-address checkout still waits for "请先添加收货地址" and then asserts that no screen was started.

No check is loosened. The list wait for aCheckoutAnswered only gains the null guard. A list that never gets past two entries still fails after waitFor's ten seconds. The new helpers declare throws Exception, so they fit any checked exception that waitFor or loginInfo may throw, and every caller already declares it. ShadowToast, Robolectric and ActivityController stay imported and in use, so no import changes.

@@ -74,16 +74,37 @@
 		return uid;
 	}
 
-	public static MenuFragmentActivity openCart(String uid) throws Exception {
+	/** Logs that user in and clicks the cart tab of a new activity, without waiting for the tab. */
+	static ActivityController<MenuFragmentActivity> cartTab(String uid) throws Exception {
 		// loginInfo puts the uid and zone 1 into the prefs and Const before the activity is built,
 		// so the cart tab loads this user's cart.
 		AppTestSupport.loginInfo(uid);
-		final MenuFragmentActivity m = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-		m.findViewById(rb_shopping).performClick();
+		ActivityController<MenuFragmentActivity> c = Robolectric.buildActivity(MenuFragmentActivity.class).setup();
+		c.get().findViewById(rb_shopping).performClick();
+		return c;
+	}
+
+	/** Waits until the cart list shows more than two entries. */
+	static void waitForList(final Activity a) throws Exception {
 		// The null check covers the time before the cart fragment's view exists; a list that never
 		// gets past two entries fails after waitFor's ten seconds.
-		waitFor(() -> m.findViewById(shopcart_list1) != null
-				&& ((ListView) m.findViewById(shopcart_list1)).getCount() > 2);
+		waitFor(() -> a.findViewById(shopcart_list1) != null
+				&& ((ListView) a.findViewById(shopcart_list1)).getCount() > 2);
+	}
+
+	/** Waits until the shown total reads that text. */
+	static void waitForTotal(final Activity a, final String total) throws Exception {
+		waitFor(() -> total.equals(text(a, id_food_all_price)));
+	}
+
+	/** Waits until the newest toast reads that text. */
+	static void waitForToast(final String message) throws Exception {
+		waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	public static MenuFragmentActivity openCart(String uid) throws Exception {
+		MenuFragmentActivity m = cartTab(uid).get();
+		waitForList(m);
 		// Drops the screens started while loading, so the Intent that opens pops afterwards comes
 		// from the test's own click.
 		shadowOf(m).clearNextStartedActivities();
@@ -156,7 +177,7 @@
 		item(a, food).findViewById(button).performClick();
 		// The total changes only after the backend answers the click, so the test waits for the
 		// expected text instead of reading it at once.
-		waitFor(() -> total.equals(text(a, id_food_all_price)));
+		waitForTotal(a, total);
 	}
 
 	/** Answers the dialog shown, which asks that, with its positive button. */
@@ -200,7 +221,7 @@
 		yes("是否移除此商品？");
 		// Removing the last unit takes 32.00 more: 115.50 − 32.00 = 83.50 = 2 × 38.00 + 7.50,
 		// which matches the backend's 101x2 201x1.
-		waitFor(() -> "83.50".equals(text(m, id_food_all_price)));
+		waitForTotal(m, "83.50");
 		assertEquals("101x2 201x1", quantities(uid));
 		// The cart total is also kept in the "cartnumprice" prefs as a float.
 		assertEquals(83.5f, m.getSharedPreferences("cartnumprice", Context.MODE_PRIVATE).getFloat("cart_price", 0), 0.001);
@@ -279,9 +300,7 @@
 
 		// A user with an address but no food: the empty cart layout shows, and its button leads
 		// back to the home tab.
-		AppTestSupport.loginInfo(newUser(true));
-		final MenuFragmentActivity empty = Robolectric.buildActivity(MenuFragmentActivity.class).setup().get();
-		empty.findViewById(rb_shopping).performClick();
+		final MenuFragmentActivity empty = cartTab(newUser(true)).get();
 		waitFor(() -> empty.findViewById(uncart_layout) != null
 				&& empty.findViewById(uncart_layout).getVisibility() == View.VISIBLE);
 		empty.findViewById(button).performClick(); // back to the home tab
@@ -293,7 +312,7 @@
 		JsonProcessHelper.jsonProcess_getaddcart("addcart", uid, "402", stock);
 		MenuFragmentActivity full = openCart(uid);
 		item(full, "芒果千层").findViewById(food_up).performClick();
-		waitFor(() -> "商品超出库存数量".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("商品超出库存数量");
 		// The label shows +1 before the backend answers; after the refusal, it is back at the
 		// stock number.
 		assertEquals(stock, ((TextView) item(full, "芒果千层").findViewById(cart_food_number)).getText().toString());
@@ -301,7 +320,7 @@
 		MenuFragmentActivity noAddress = openCart(newUser(false, "201")); // checkout refused with the reason
 		noAddress.findViewById(price_submit).performClick();
 		// The reason arrives from the backend's reply, so the toast is awaited.
-		waitFor(() -> "请先添加收货地址".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("请先添加收货地址");
 		assertNull(shadowOf(noAddress).getNextStartedActivity());
 	}
 
@@ -354,11 +373,9 @@
 
 	@Test
 	public void aCheckoutAnsweredAfterTheAppClosedIsDropped() throws Exception {
-		AppTestSupport.loginInfo(newUser(true, "201"));
-		ActivityController<MenuFragmentActivity> c = Robolectric.buildActivity(MenuFragmentActivity.class).setup();
-		final MenuFragmentActivity m = c.get();
-		m.findViewById(rb_shopping).performClick();
-		waitFor(() -> ((ListView) m.findViewById(shopcart_list1)).getCount() > 2);
+		ActivityController<MenuFragmentActivity> c = cartTab(newUser(true, "201"));
+		MenuFragmentActivity m = c.get();
+		waitForList(m);
 		// Submit sends a request; the activity is then destroyed before its reply is handled.
 		m.findViewById(price_submit).performClick();
 		c.pause().stop().destroy();
